The subject list always opens with an empty search. A screen that already knows roughly what the user is looking for cannot pass that on, so the user has to type the text again before the list narrows.

Let the code that opens the list optionally supply a starting search text. The search field should show that text when the list first opens, with the cursor at its end, and the subjects should be narrowed by it straight away. The user must be able to extend or clear it like typed text. Callers that supply nothing should see what they see today.

Today the first fill in `onViewCreated` is hard-wired to an empty query: `updateWith(CategorySubjectModels(this, ""))`. The only other query comes from `afterTextChanged`, which builds the models from the search field's current text. `createArguments` accepts a request key, the items and a title, so a caller has no way to influence the search. The need comes from that missing input, because the list itself can already be built for any query string.

Since everything this fragment needs travels in its arguments, the starting text belongs there too. I add a fourth parameter, `initialQuery`, at the end of `createArguments` with a default of `""`. Kotlin calls that pass three arguments, whether by position or by name, keep compiling and get an empty starting query. The value goes into the `Bundle` under its own key, so the existing keys and their values stay as they are.

On the reading side, the other three properties use `!!`, which is right for arguments the screen cannot work without. A starting query is different: an empty string is a sensible meaning for its absence. I therefore read it with `getString(INITIAL_QUERY, "")`, so a `Bundle` put together without this key still opens the list. The comment above the properties says that any missing key throws, which would become false, so it has to name the three required ones.

The alternative the code suggests is to let a caller open the fragment and then write into the search field from outside. That would depend on the view already existing and would expose the binding to other classes. Another option is to narrow the items before passing them in, but then clearing the search could never bring the remaining subjects back, because the fragment would not have them. Passing the full list together with a query avoids both problems.

The order inside `onViewCreated` matters. If I registered the `TextWatcher` first and then called `setText`, the watcher would build the models for the starting text, and the explicit first fill would build them again. Writing the text before the watcher is attached means the list is filled once, with `initialQuery`. For an empty starting query I skip `setText` altogether, so the field stays exactly as the layout creates it.

Cursor position is a small but noticeable detail. After `setText`, an `EditText` normally leaves the cursor at the start, so a user who continues typing would put letters in front of the supplied text. I move the selection to the end. I take the length from the field's own text rather than from `initialQuery`, because an input filter in the layout could shorten the text, and a selection beyond the end throws. If the layout does have such a limit, the first fill would still use the full string, so it is worth checking that none is set.

Recreating the view needs some thought, because the starting text must not overwrite what the user has typed since. On a configuration change, Android restores the state of a view with an id after `onViewCreated` has run, and an `EditText` saves its text, even when that text is empty. By then the watcher is attached, so the restored text replaces the starting query and the list is rebuilt from it. A user who cleared the field therefore gets the full list back instead of the starting query. No extra check on `savedInstanceState` is needed.

Take the items "Anemia", "Asthma" and "Fracture". At present the list opens with the models for `""`, and to search for "An" the user types two letters, which rebuilds the models for "A" and then for "An". With `initialQuery` set to "An", the field opens showing "An" with the cursor at position 2, and the first models are built for "An". Typing "e" then gives "Ane". If `CategorySubjectModels` matches on contained text, as it probably does, only "Anemia" is in the first list. With the three-argument call, the first fill still receives `""`.

The first fill and the watcher would otherwise repeat the same `updateWith` call with different queries, so I move it into one private function, `updateSubjects`, which takes the query. The watcher keeps its conversion of a null `Editable` to an empty string and passes the result on. Setting up the field gets its own private function, `showInitialQuery`, which keeps `onViewCreated` readable. The file's header comment says the list is first filled with an empty query, so it needs to describe the starting text as well.

A test should pin down that three arguments give an empty field and the full list, and that "An" appears in the field with the selection at 2 and narrows the first list. It should also clear the field and expect all subjects back, then recreate the fragment after the text has been changed and expect the changed text rather than the starting one. A last case should open the fragment from a `Bundle` that lacks the new key and expect an empty search rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of subject strings passed in through its arguments. createArguments
- * packs the request key, title and items into a Bundle, and the lazy properties read them back.
- * onViewCreated fills the list using an empty query, then rebuilds it from the search field's text
- * after every edit. The view model supplies only an initial state.
+ * packs the request key, title, items and initial query into a Bundle, and the lazy properties
+ * read them back. onViewCreated puts the initial query into the search field and fills the list
+ * from it, then rebuilds the list from the search field's text after every edit. The view model
+ * supplies only an initial state.
  */
 package io.ixsato.peprt.presentation.patients.notes.sendnote.categorylist
 
@@ -25,22 +26,33 @@
 class CategorySubjectListFragment : FluxFragment() {
     override val viewModel: CategorySubjectListViewModel by viewModel()
     /**
-     * Arguments are read on first access; a fragment created without the keys that createArguments
-     * writes throws here because of the !!.
+     * Arguments are read on first access; a fragment created without the title, items or request
+     * key that createArguments writes throws here because of the !!.
      */
     private val title: String by lazy { requireArguments().getString(ITEM_TITLE)!! }
     val items: ArrayList<String> by lazy { requireArguments().getStringArrayList(ARGS_ITEMS)!! }
     val requestKey: String by lazy { requireArguments().getString(REQUEST_KEY)!! }
+    /**
+     * Unlike the other arguments, this one may be missing; the search then starts empty.
+     */
+    private val initialQuery: String by lazy { requireArguments().getString(INITIAL_QUERY, "") }
 
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val ITEM_TITLE = "TITLE"
         private const val ARGS_ITEMS = "ITEMS"
+        private const val INITIAL_QUERY = "INITIAL_QUERY"
 
+        /**
+         * [initialQuery] is the text the search field holds when the list first opens, and the
+         * first list is built for it. The user can extend or clear it like typed text. The default
+         * opens the list with an empty search.
+         */
         fun createArguments(
             requestKey: String,
             items: List<String>,
-            title: String
+            title: String,
+            initialQuery: String = ""
         ): Bundle {
             return Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
@@ -48,6 +60,7 @@
                 // The list is copied into an ArrayList because Bundle stores string lists only in
                 // that type, so later changes to the caller's list don't reach the Bundle.
                 putStringArrayList(ARGS_ITEMS, ArrayList(items))
+                putString(INITIAL_QUERY, initialQuery)
             }
         }
     }
@@ -55,15 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as FragmentCategorySubjectListBinding).rvCategorySubjectList.layoutManager =
             LinearLayoutManager(requireContext())
-        (binding as FragmentCategorySubjectListBinding).rvCategorySubjectList.updateWith(CategorySubjectModels(this, ""))
+        // The text is set before the listener is registered, so the list is filled once, not twice.
+        // When the view is recreated, Android restores the field's own text after this method, and
+        // the listener then rebuilds the list from that text instead of the initial query.
+        showInitialQuery()
+        updateSubjects(initialQuery)
 
         (binding as FragmentCategorySubjectListBinding).etSearch.addTextChangedListener(object : TextWatcher {
             // Each edit builds a fresh model set from the whole current text; typing "ab" rebuilds
             // twice, first for "a" and then for "ab". A null Editable counts as an empty query.
             override fun afterTextChanged(s: Editable?) {
-                (binding as FragmentCategorySubjectListBinding).rvCategorySubjectList.updateWith(
-                    CategorySubjectModels(this@CategorySubjectListFragment, s?.toString() ?: "")
-                )
+                updateSubjects(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +93,26 @@
         (binding as FragmentCategorySubjectListBinding).handler = SearchClickListener(this)
     }
 
+    /**
+     * Puts the initial query into the search field with the cursor at its end, so that further
+     * typing extends it. An empty initial query leaves the field as the layout creates it.
+     */
+    private fun showInitialQuery() {
+        if (initialQuery.isEmpty()) return
+        val searchField = (binding as FragmentCategorySubjectListBinding).etSearch
+        searchField.setText(initialQuery)
+        searchField.setSelection(searchField.text?.length ?: 0)
+    }
+
+    /**
+     * Rebuilds the list for [query]; used for the first fill and after every edit.
+     */
+    private fun updateSubjects(query: String) {
+        (binding as FragmentCategorySubjectListBinding).rvCategorySubjectList.updateWith(
+            CategorySubjectModels(this, query)
+        )
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return FragmentCategorySubjectListBinding.inflate(inflater, container, false)
     }
